The report list has no way to be told which rows to show. The row titles and their colors are private, and nothing in the adapter ever fills them. As a result, any screen that builds it, even with records supplied, cannot display a single row, and the count call fails outright. Callers need a supported way to give the adapter its row titles and matching colors, either when it is built or later. A mismatched pair, with fewer colors than titles, should be rejected at that point rather than failing while a row is drawn. Rows should also be usable while records are still absent, showing zero minutes.

The adapter draws one row per entry of titles. For row i, bindData sets the title to titles[i], asks findTimeMinute for the minutes of the first record whose intelli equals i, and tints both text views with colors[i]. Both arrays are declared private, and the doc on colors says it must be at least as long as titles. The only public ways into the class are the constructor, which takes a context and a record list, and setRecords, which swaps the record list. Neither touches titles or colors, so the rows have no source. getDataCount returns titles.length directly. With titles still null, the first time the base adapter asks for the count it probably throws instead of reporting an empty list.

What is missing is the adapter's own configuration: which rows exist and how each is colored. The class comment already describes titles and colors as parallel data that define the list. So the natural fix is a public method that takes both arrays together, plus a constructor overload for callers who know the rows up front. The program creates the adapter with a context and a null record list, so the existing two-argument constructor has to keep working unchanged. The new constructor delegates to it and then applies the rows.

I pass the two arrays in one call on purpose. Separate setters for titles and colors would leave a window where one has been replaced and the other has not. The length rule in the field doc could then be broken between the two calls, and a bind in that window would index past the end of colors. With a single setRows(titles, colors), the rule can be checked once, before anything is stored. If colors.length is less than titles.length, it throws IllegalArgumentException with both lengths in the message. If either array is null, it throws with a message that names both. The failure then points at the caller that supplied bad rows, not at some later bind. Having more colors than titles is allowed, because the doc only asks for "at least as long".

I store clones of both arrays. Without copies, a caller that later edits its own array could change titles or shrink nothing but still swap colors under a list that is already laid out, even though the length check would still hold, since a Java array's length cannot change. Copying keeps the checked pair intact. The cost is trivial for a handful of row labels.

getDataCount should return 0 while no rows have been set instead of dereferencing null. That matches what the header comment will now say: the list is empty until setRows is called. It also means a freshly built adapter, like the one made with a null record list, can be attached without crashing.

The other half of making rows usable early is the record list. The program builds this adapter with records set to null. Once rows exist, bindData calls findTimeMinute with that null list, and the for-each loop would throw. The rows are meant to be shown before data arrives, so findTimeMinute returns 0 when records is null, the same as when no record matches. Each row then reads "0分钟" until setRecords supplies real data. I am keeping the existing behaviour otherwise: first match wins, later duplicates are ignored, and the doc comment is extended to mention the null case.

Consider titles {"A", "B"} and colors {red, green}, with records holding a single entry of intelli 1 and 30 minutes. Today, getDataCount fails because titles is null, and nothing is shown. With the new code, setRows stores both arrays and the count is 2. Row 0 shows "A" and "0分钟" in red, and row 1 shows "B" and "30分钟" in green. Now take the same rows with records still null: today the count throws first, while afterwards both rows show "0分钟". Passing titles {"A", "B", "C"} with colors {red, green} throws IllegalArgumentException, naming 2 colors and 3 titles, and leaves any previously set rows untouched.

setRows deliberately does not notify the list, exactly as setRecords does not. The header comment states that behaviour for setRecords, and a caller that sets both rows and records usually wants a single refresh after both. I update the header comment to cover setRows too, and to describe the empty-until-set and null-records cases. The colors field doc gains a sentence saying setRows enforces its rule. createDataViewHolder, bindData and the click stubs stay as they are.

Tests should pin down several things. A new adapter reports a data count of 0. After setRows with two titles, the count is 2. Row i binds titles[i] and colors[i]. A null record list yields "0分钟" on every row. A colors array shorter than titles, or a null array, throws and keeps the earlier rows. Mutating the caller's arrays after setRows does not change what is displayed. The overload constructor should behave the same as the two-argument constructor followed by setRows.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of titles. Each row shows its title and the minutes of the growth record
- * whose intelli value equals the row index, in that row's color. setRecords replaces the records
- * but does not notify the list of a change.
+ * Shows one row per entry of titles; the list stays empty until setRows supplies titles and
+ * colors. Each row shows its title and the minutes of the growth record whose intelli value equals
+ * the row index, in that row's color, and shows 0 minutes while records is null. setRecords and
+ * setRows replace their data but do not notify the list of a change.
  */
 package com.ralroria.dilemu.timeline.adapter;
 
@@ -24,6 +25,7 @@
     private String[] titles;
     /**
      * Parallel to titles: colors[i] tints row i, so this array must be at least as long as titles.
+     * setRows rejects any pair of arrays that breaks this rule.
      */
     private int[] colors;
     Context context;
@@ -33,12 +35,38 @@
         this.records = records;
     }
 
+    public ReportAdapter(Context context, List<HttpTimeline.HttpGrowthRecord> records,
+                         String[] titles, int[] colors) {
+        this(context, records);
+        setRows(titles, colors);
+    }
+
     public void setRecords(List<HttpTimeline.HttpGrowthRecord> records) {
         this.records = records;
     }
 
+    /**
+     * Replaces the rows. Both arrays are copied, so later changes made by the caller do not reach
+     * the adapter. Throws IllegalArgumentException, keeping the previous rows, when either array
+     * is null or colors is shorter than titles.
+     */
+    public void setRows(String[] titles, int[] colors) {
+        if (titles == null || colors == null) {
+            throw new IllegalArgumentException("titles and colors must not be null");
+        }
+        if (colors.length < titles.length) {
+            throw new IllegalArgumentException("colors has " + colors.length
+                    + " entries but titles has " + titles.length);
+        }
+        this.titles = titles.clone();
+        this.colors = colors.clone();
+    }
+
     @Override
     protected int getDataCount() {
+        if (titles == null) {
+            return 0;
+        }
         return titles.length;
     }
 
@@ -49,10 +77,13 @@
 
     /**
      * Linear scan that returns the first match, so later duplicates are ignored, and returns 0
-     * when nothing matches. For example, records holding only intelli 1 with 30 minutes give
-     * "30分钟" on row 1 and "0分钟" on row 0.
+     * when nothing matches or records is null. For example, records holding only intelli 1 with
+     * 30 minutes give "30分钟" on row 1 and "0分钟" on row 0.
      */
     private int findTimeMinute(List<HttpTimeline.HttpGrowthRecord> records, int recordsType) {
+        if (records == null) {
+            return 0;
+        }
         for (HttpTimeline.HttpGrowthRecord item : records) {
             if (recordsType == item.intelli) {
                 return item.timeMinute;
